When a PDF is sent to the print dialog, the job is always called " file name" (with a stray leading space) and its page count is reported as unknown. The dialog and print queue therefore cannot show the real document name or how many pages will print, even though the file is a PDF already on disk. The job should carry the file's own name. Where the platform can read the PDF, it should report the real page count. On older devices, or when the file cannot be read, it should fall back to an unknown count, and layout must not fail.

Today onLayout does very little. It checks the cancellation signal. Then it builds a PrintDocumentInfo with the literal name " file name", content type DOCUMENT and PAGE_COUNT_UNKNOWN, and reports the layout as changed whenever the new attributes differ from the old ones. The builder chain also calls build() once and throws the result away, and then builds again for the callback. Nothing in this method looks at the file behind pathName. So every job looks the same to the user, and the print system has no page count to show or to use for range selection.

There are two causes. The name is a hard-coded placeholder. The page count was never computed because the adapter only streams bytes and never reads them as a PDF. The platform has a way to read the count: android.graphics.pdf.PdfRenderer, available from API 21. It opens a read-only ParcelFileDescriptor and answers getPageCount(). This adapter already deals with ParcelFileDescriptor in onWrite, so counting pages this way adds no new dependency. It only adds a platform class that must be guarded by Build.VERSION.SDK_INT, because the print adapter itself runs from API 19.

I will put the counting in a private helper, countPages. It returns either a positive count or PAGE_COUNT_UNKNOWN. It never throws. Layout should not become a new place where a bad file fails the job. onWrite already reports a missing or unreadable file through onWriteFailed with the exception message, and that path stays as it is. So when the count cannot be read, the result is simply unknown. That covers an API level below Lollipop, a null pathName, a missing file, a damaged PDF, or a password-protected one, for which PdfRenderer throws a SecurityException. A single catch of Exception matches the error style of onWrite. A count of zero also maps to unknown, although PrintDocumentInfo.Builder.setPageCount accepts zero, so an empty PDF would not otherwise crash layout.

Resource handling needs care. PdfRenderer takes ownership of the descriptor and closes it in its own close(). But if the constructor throws, the descriptor is still open and must be closed by hand. The finally block therefore closes the renderer when one was created, and otherwise closes the descriptor directly. Any IOException from that close is ignored, as onWrite ignores errors when closing its streams.

Opening a PDF and parsing its cross-reference table can take a noticeable moment for a large file, and onLayout runs on the main thread. I could move the work to a background thread, but the adapter's callbacks are designed to be answered on the calling thread, and this class keeps no state for an asynchronous layout. For a page count the synchronous cost is acceptable. The reasonable step is to check the cancellation signal again after counting and answer onLayoutCancelled if the user backed out meanwhile. Building no document info in that case keeps to the rule already stated in the existing comment.

For the name, I will use new File(pathName).getName(), the last segment of the path, through a small helper documentName. The builder throws on an empty name. Since a path such as "" or a trailing-separator case could give an empty or blank segment, and pathName may be null, the helper falls back to "document". I considered keeping " file name" as the fallback, but its leading space is exactly what looks broken to the user, and nothing outside this class depends on that text; it only appears in the print UI. No caller needs to change, because the constructor signature and the fields stay as they are.

I am not taking the other route the code hints at, which is honouring the requested pageRanges in onWrite. Writing only a subset of pages needs a PDF writer that can copy pages, and the platform has none for existing documents. onWrite keeps copying the whole file and reporting ALL_PAGES, and its comment stays true. Knowing the page count still helps there: the print system can now show ranges against a real total and trim the output itself where the printer service supports it.

While rewriting the builder lines I will drop the stray build() call, since its result was discarded. The content type stays DOCUMENT. The layout-changed flag stays !newAttributes.equals(oldAttributes). The class header comment claims that onLayout reports an unknown page count, so I will rewrite it to describe the new name and count behaviour.

Take an example. A path like /storage/emulated/0/Download/invoice.pdf points to a three-page PDF on an API 28 device. Today the dialog shows " file name" with an unknown count. Afterwards it shows "invoice.pdf" with a count of 3. Now take the same path on an API 19 device, or a path whose file has been deleted. The name becomes "invoice.pdf" and the count stays PAGE_COUNT_UNKNOWN, so layout finishes as it does today. For the deleted file, onWrite then fails with the FileNotFoundException message, exactly as before.

Tests should pin down several cases. A valid multi-page PDF yields its exact page count and its file name in the info passed to onLayoutFinished. A non-PDF file, a missing file and a null path each yield PAGE_COUNT_UNKNOWN without throwing. An empty last path segment yields the name "document". A signal cancelled during counting ends in onLayoutCancelled rather than onLayoutFinished. On API levels below 21 the renderer is never touched.

@@ -1,11 +1,14 @@
 /*
  * Feeds an existing file at pathName to the Android print framework. onLayout reports a document
- * with an unknown page count. onWrite copies the file's bytes unchanged into the descriptor the
- * print system supplies. Both steps check for cancellation.
+ * named after the file, with the page count read from the PDF where the platform can read it and
+ * an unknown page count otherwise. onWrite copies the file's bytes unchanged into the descriptor
+ * the print system supplies. Both steps check for cancellation.
  */
 package at.kdv.ptweishken;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -32,6 +35,21 @@
         this.pathName = path;
     }
 
+    /**
+     * Returns the name the print system shows for this job: the last part of pathName, or
+     * "document" when the path has no usable name. The name must not be empty, or building the
+     * document info fails.
+     */
+    private String documentName()
+    {
+        if (pathName != null)
+        {
+            String name = new File(pathName).getName();
+            if (name.trim().length() > 0) return name;
+        }
+        return "document";
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
 
@@ -42,17 +60,58 @@
             return;
         }
 
+        // Counting pages opens and parses the file, which can take a moment for a large document,
+        // so the signal is checked again before the result is reported.
+        int pageCount = countPages();
+        if(cancellationSignal.isCanceled())
+        {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
+
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo
-                .Builder(" file name");
+                .Builder(documentName());
 
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).
-                setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build();
+                setPageCount(pageCount);
 
         // The layout counts as changed only when the new print attributes differ from the old
         // ones.
         layoutResultCallback.onLayoutFinished(builder.build(),
                 !newAttributes.equals(oldAttributes));
+    }
+
+    /**
+     * Returns the number of pages in the PDF at pathName, or PAGE_COUNT_UNKNOWN when the
+     * platform has no PDF renderer, the file cannot be opened as a PDF or it has no pages. A
+     * failure here does not fail the layout; onWrite reports an unreadable file when it copies it.
+     */
+    private int countPages()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || pathName == null)
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(pathName),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }//end try
+        catch (Exception e){
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }//end catch
+        finally {
+            // The renderer owns the descriptor once it exists; otherwise it is closed here.
+            try {
+                if (renderer != null) renderer.close();
+                else if (descriptor != null) descriptor.close();
+            }//end try
+            catch (IOException e){
+            }//end catch
+        }//end finally
     }
 
     @Override
